The club banner row keeps flipping on its own schedule and ignores the user. If someone swipes to another banner, the next automatic flip continues from the page the timer last chose, so the row can jump backwards, and a flip can also land in the middle of a swipe. Flipping should pause during a swipe, then continue from the banner the user left, after a full five seconds at rest. The timer should also run only when it is useful: while the row is attached to the window and has more than one banner, not from binding alone.

The row has two ideas of which page is current. The ViewPager has its own, which changes whenever the user swipes. The ViewHolder has currentPage, a plain counter that only the timer callback in startFlipping writes. Nothing carries a swipe from the pager back to that counter, so the two agree only as long as nobody touches the row.

Take a row with pageCount 4, where the timer has not ticked yet and currentPage is 0. The user swipes to page 2. On the next tick the callback checks 0 < 3, raises currentPage to 1 and calls setCurrentItem(1), so the row moves back from page 2 to page 1. If the user swipes to page 1 instead, the same tick asks for page 1 again and nothing visible happens for that interval.

The second problem is timing. The interval keeps running while a finger drags the pager, because the subscription is stopped only by a rebind or by the detach callback. A tick that falls inside a swipe calls setCurrentItem at that moment, and the pager is then driven by the user and the timer at once. Even when the counter happens to be right, a tick may come a fraction of a second after the user settles on a banner, which takes it away before it can be read.

For the position, the simplest cure is to stop keeping a copy. ViewPager exposes currentItem, so currentPage can become a read-only property that returns it. I could also keep the counter and update it from onPageSelected, but then there are still two values, and their agreement depends on every path through the pager reporting a selection. Reading the pager directly removes that question. With the example above, the tick now reads 2, checks 2 < 3 and goes to page 3. From page 3 the check 3 < 3 fails and the row wraps to 0.

To read the position, the holder needs the pager itself. Today it is looked up once in the init block and again on every tick. I keep it as a property of the ViewHolder and use it in both places. The property has the non-null type ViewPager, so a layout without banners_pager still fails when the holder is created, just as the `!!` in the init block makes it fail now.

For the pause, I listen to the pager's scroll state. SCROLL_STATE_DRAGGING means the user has taken hold of the pager, so the timer stops there. SCROLL_STATE_IDLE means the pager rests on a page again, and that is where a new interval starts, which gives the chosen banner a full 5000 milliseconds. Restarting at SCROLL_STATE_SETTLING would also work, but the interval would then include the settling animation.

An automatic flip also ends in SCROLL_STATE_IDLE, because setCurrentItem scrolls smoothly. If every idle event restarted the timer, each flip would throw away the running interval and begin another, and the pace would drift by the length of the animation. An isSwiping flag separates the two cases: it is set when dragging begins, and an idle event acts only when the flag is set.

That flag can get stuck. If the row leaves the window during a swipe, the pager may never report that it came to rest, and a flag left at true would keep the timer off after the row returns. The detach callback therefore clears isSwiping as well as stopping the timer. A late idle event after that point finds the flag false and does nothing, so it cannot start a timer for a row that is off screen.

There are now three reasons for the timer to stay off, and I prefer one rule to conditions scattered over the callbacks. shouldFlip requires the view to be in the window, no swipe in progress and pageCount above 1. startFlipping always stops the old subscription first and subscribes again only if shouldFlip agrees. Bind, attach and the end of a swipe can then all call startFlipping without checking anything themselves, and there is never more than one interval per holder.

The window condition also closes a gap in the present binding. bindViewHolder starts the interval whether or not the view is attached, and only the detach callback or a later bind stops it. A holder that is bound but never attached would keep ticking. With the new rule such a bind starts nothing, and the attach callback starts the timer when the row actually appears. The visible difference is that the first five seconds count from attachment when the bind comes earlier. The pageCount condition drops the ticks for a row with 0 or 1 banners, where every tick just asks for page 0.

The attach callback currently restarts flipping only if the subscription exists and is unsubscribed, which is how an unbound holder avoids a timer. That check no longer fits, because a bound holder may have no subscription at all when it is attached. The pageCount rule takes over its role: pageCount is 0 until the first bind, so an unbound holder still never starts a timer. stopFlipping sets subscription to null, which gives the field one clear meaning.

Rebinding keeps its behaviour at the edges. Suppose the row shows page 4 of 5 and is rebound to 2 banners. Today the tick checks 4 < 1, takes the else branch and shows page 0. Under the new lines the pager normally limits its own position to the last page, 1, once it is notified, and the tick checks 1 < 1 and also goes to 0. Even a stale 4 would fail the comparison and wrap to 0. A rebind in the middle of a swipe replaces the pages but does not start the timer, because isSwiping is still true; the idle event does that.

The outside surface stays small. CustomHomeScreenAdapter creates this delegate with no arguments, and the members injector takes a ViewHolder, so I leave the class names and constructors alone. currentPage does lose its setter. The counter is written only by the timer callback as far as this design needs, and a holder is probably not moved from elsewhere, but that is worth a quick search. One limit remains: a finger that rests on the row without moving is not a drag for ViewPager, so a flip can still happen under it. I leave that, since treating every touch as a pause would also react to taps and vertical scrolling.

A test should pin the position first: with 4 banners and the pager moved to page 2 by a swipe, the next flip shows page 3, and the one after that page 0. It should then check that no flip happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and that the next one comes a full interval after rest. Further cases are a bind without attachment and a bind with a single banner, both of which leave subscription null, and a detach during a swipe followed by a new attach, which has to start the timer again. The existing comments that describe the counter and the restart on bind need new wording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the club banner row as an auto-flipping ViewPager. On each bind, every banner of the
  * item is serialized to JSON into a new ClubBannerItemFragment, and the fragment list replaces the
- * pager adapter's pages. An Rx interval timer is then restarted to advance the page every five
- * seconds. The ViewHolder keeps the timer subscription, page count and current page; it stops the
- * timer when its view leaves the window and restarts it when the view returns.
+ * pager adapter's pages. An Rx interval timer advances the page every five seconds while the row is
+ * in the window, has more than one page and is not being swiped. The ViewHolder keeps the timer
+ * subscription, the page count and the state that decides whether the timer may run; the current
+ * page is always read from the pager, so flipping continues from the page the user swiped to.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -31,7 +32,8 @@
 import rx.Subscription
 
 /**
- * Custom homescreen delegate adapter for the club banners
+ * Custom homescreen delegate adapter for the club banners. The banners flip on their own; a swipe
+ * by the user pauses the flipping until the pager rests on a page again.
  *
  */
 class CustomHomeScreenItemBannerDelegateAdapter : ViewTypeDelegateAdapter {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Rebinding replaces every page but keeps currentPage, which the timer's wrap rule below
-     * brings back into range.
+     * Rebinding replaces every page but leaves the position to the pager. If that position is past
+     * the new last page, the timer's wrap rule below brings it back into range. A view that is not
+     * in the window yet gets its timer when it is attached.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val banner = holder as ViewHolder
@@ -69,40 +72,36 @@
         banner.adapter.notifyDataSetChanged()
         banner.pageCount = banner.item.banners.size   
         
-        // Unsubscribe the previous 'interval' call
-        if (banner.subscription == null || !banner.subscription!!.isUnsubscribed) {
-            // Stops the timer from the previous bind so only one interval moves this pager; a
-            // subscription that is already stopped is left alone.
-            banner.subscription?.unsubscribe()
-        }
-
+        // Also ends the 'interval' call of the previous bind
         startFlipping(banner)
     }
 
     /**
-     * Every tick advances currentPage and wraps past the last page: with pageCount 3 it goes 0, 1,
-     * 2, 0, and with 0 or 1 pages it stays 0. A stale currentPage of 4 after rebinding to 2 pages
-     * falls to the else branch and resets to 0.
+     * Restarts the timer with a full interval, or only stops it if the banner should not flip now.
+     * Every tick moves on from the page the pager shows and wraps past the last page: with
+     * pageCount 3 it goes 0, 1, 2, 0. A position past the last page also wraps to 0.
      */
     private fun startFlipping(banner: ViewHolder) {
+        stopFlipping(banner)
+        if (!banner.shouldFlip()) {
+            return
+        }
+
         banner.subscription = Observable.interval(FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).applySchedulers().subscribeSafely({
-            if (banner.currentPage < banner.pageCount - 1) {
-                // Scroll to the next page in list
-                banner.currentPage++
-            } else {
-                // Scroll to the first page in the list if we've reached the end of the listed pages
-                banner.currentPage = 0
-            }
-            val newPage = banner.currentPage
-            // The pager is looked up on each tick, and the call throws if the layout has no
-            // banners_pager.
-            val viewPager: ViewPager? = banner.itemView.findViewById<View>(R.id.banners_pager) as ViewPager?
-            viewPager!!.setCurrentItem(newPage)
+            val shownPage = banner.currentPage
+            // Scroll to the first page in the list if we've reached the end of the listed pages
+            val newPage = if (shownPage < banner.pageCount - 1) shownPage + 1 else 0
+            banner.viewPager.setCurrentItem(newPage)
         })
     }
 
+    private fun stopFlipping(banner: ViewHolder) {
+        banner.subscription?.unsubscribe()
+        banner.subscription = null
+    }
+
     /**
-     * A ViewHolder that displays the multiple banners
+     * A ViewHolder that displays the multiple banners and knows when they may flip
      *
      */
 
@@ -110,15 +109,27 @@
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val adapter: ClubBannerAdapter
+        val viewPager: ViewPager = itemView.findViewById(R.id.banners_pager)
         var pageCount: Int = 0
-        var currentPage: Int = 0
+        /**
+         * The pager's own position, which includes the swipes of the user.
+         */
+        val currentPage: Int
+            get() = viewPager.currentItem
         lateinit var item: CustomHomeScreenBannerItem
         @Inject lateinit var activity: AppCompatActivity
         /**
-         * Null until the first bind; the attach listener restarts flipping only if this
-         * subscription was stopped, so an unbound holder never starts a timer.
+         * The running timer, or null while the banners do not flip.
          */
         internal var subscription: Subscription? = null
+        internal var isInWindow: Boolean = false
+        // True from the start of a swipe until the pager rests on a page again
+        internal var isSwiping: Boolean = false
+
+        /**
+         * pageCount is 0 until the first bind, so an unbound holder never starts a timer.
+         */
+        internal fun shouldFlip(): Boolean = isInWindow && !isSwiping && pageCount > 1
 
         init {
             // The fragment manager comes from the hosting activity, obtained through the view's
@@ -127,24 +138,38 @@
             val fragmentManager = activity.supportFragmentManager
             adapter = ClubBannerAdapter(fragmentManager)
 
-            val viewPager: ViewPager? = itemView.findViewById<View>(R.id.banners_pager) as ViewPager?
-            viewPager!!.adapter = adapter
+            viewPager.adapter = adapter
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isSwiping = true
+                        stopFlipping(this@ViewHolder)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                        // An automatic flip ends here too, but it must not restart the timer
+                        isSwiping = false
+                        startFlipping(this@ViewHolder)
+                    }
+                }
+            })
 
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (subscription?.isUnsubscribed == true) {
-                        startFlipping(this@ViewHolder)
-                    }
+                    isInWindow = true
+                    startFlipping(this@ViewHolder)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    subscription?.unsubscribe()
+                    isInWindow = false
+                    // The pager may never report the end of a swipe that is cut off here
+                    isSwiping = false
+                    stopFlipping(this@ViewHolder)
                 }
             })
         }
     }
 
     companion object {
-        private const val FLIP_INTERVAL_MILLIS = 5000L //5 seconds
+        private const val FLIP_INTERVAL_MILLIS = 5000L //5 seconds, counted anew after every swipe
     }
 }
